The image test for web pages only covers the user backing out of the album. Nothing checks what happens when the camera opens and the user returns without taking a photo. That is the more common case, and it is the one where the app has already chosen an output file. The test should also prove that no picker cancel reaches the page, not only that the backend ends up with one upload. Delivering each result between pause and resume is written out by hand every time. A third delivery should not mean copying that sequence again.

Today pageAsksForAnImageAndGetsTheUploadedUrl opens the web screen through an ActivityController and first picks the album. It then feeds a RESULT_CANCELED result with null data between controller.pause() and controller.resume(). Next it picks the camera, writes a JPEG under the output URI's last path segment and feeds RESULT_OK the same way. It waits for a javascript: URL and asserts that exactly one upload exists. The album cancel is therefore checked only indirectly, through that final count of 1. A camera cancel is never exercised at all.

The camera cancel matters more than the album one. When the capture intent is built, the app has already handed out an EXTRA_OUTPUT URI, so it has probably created or reserved a file in the cache dir. A careless result handler might upload that empty file, or call _onImgUploaded with a broken URL, even when the result code is RESULT_CANCELED. The album cancel carries null data and gives the handler nothing to work with. The camera cancel is the case where a missing result-code check would really show.

I want a second cancel in the same test, on the camera, placed after the album cancel and before the successful photo. After both cancels I run the looper with Screens.idle(), because uploads are asynchronous. Then I assert that the page's last loaded URL is still the URL it held right after setup. That check is direct: a cancel that slipped through would either load a javascript: URL or leave the count above 1. The final count of 1 then covers both cancels, and its comment should say so.

To read the URL before anything happens, I capture the ShadowWebView and its getLastLoadedUrl() right after setup. I don't spell out the illness-decoration URL with its query again. The test already declares ShadowWebView page later, just before the wait for the uploaded URL. That declaration has to go and the earlier one takes its place, or the test would not compile. Capturing the URL, instead of comparing against a literal, also keeps the check true if the app rewrites the loaded URL in some way.

There are now three deliveries, so each one would repeat the pause, receiveResult and resume sequence by hand. I would rather add one small private helper next to pick. It takes the controller, the started intent and the result code, and delivers the result between pause and resume as the system does. Every picker here returns null data, so the helper passes null and does not take a data argument. I considered Screens.open and calling receiveResult without the pause, as the multi-upload test does. But the comment on the controller says this screen must get results between pause and resume, so the helper keeps that order. The helper is specific to this screen's tests, not a general utility.

Consider the sequence under the new lines. After setup, loaded holds the page URL. The album cancel leaves it as it is. The camera is picked, and the dismissed intent's action must equal MediaStore.ACTION_IMAGE_CAPTURE, which also confirms that getNextStartedActivityForResult returned the camera and not a leftover album intent. The camera is cancelled and the looper idles, and the last loaded URL must still equal loaded. The camera is then picked again. Permissions were granted up front, so it starts directly, and the existing flow continues. At the end the backend holds one upload with uid 101, and the page gets javascript:_onImgUploaded('<BASE>/files/<name>').

Under the present lines, a handler that uploaded on a camera cancel would never be caught, because that path is never taken. Under the new lines it fails at one of two checks. The page-URL check fails right after the idle if a javascript: URL was loaded. If only the upload happened, the count becomes 2 instead of 1.

There is an edge case in the second camera pick. The app may hand out a new output URI or reuse the old one. The test reads the EXTRA_OUTPUT of the camera intent it actually delivers RESULT_OK for, so either way it writes the JPEG where the app expects it. The comment about getNextStartedActivityForResult consuming the album intent still holds and moves beside the first delivery. The comment that says the single upload shows the album cancel sent nothing stays, and a comment at the final count speaks for both cancels. No other test changes.

@@ -245,16 +245,25 @@
         ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class,
                 BaseWebActivity.createIntent(RuntimeEnvironment.getApplication(), H5 + "illness-decoration/illness-decoration.html?consultId=1&type=TEL_CONSULT")).setup();
         BaseWebActivity web = controller.get();
+        ShadowWebView page = shadowOf(webView(web));
+        // The page's own URL, which no cancelled picker may replace with a javascript: URL.
+        String loaded = page.getLastLoadedUrl();
 
         // the user leaves the album without picking: nothing is uploaded
         pick(web, R.id.btn_id_2);
         // The cancelled album result carries null data; the single upload asserted below shows
-        // that this cancel sent nothing.
-        controller.pause();
-        // getNextStartedActivityForResult consumes the album intent, so the next call returns the
-        // camera intent.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        // that this cancel sent nothing. getNextStartedActivityForResult consumes the album
+        // intent, so the next call returns the camera intent.
+        answer(controller, shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
+
+        // the user leaves the camera without taking a photo: the output file it was given is not
+        // uploaded either
+        pick(web, R.id.btn_id_0);
+        Intent dismissed = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissed.getAction());
+        answer(controller, dismissed, Activity.RESULT_CANCELED);
+        Screens.idle();
+        assertEquals(loaded, page.getLastLoadedUrl());
 
         pick(web, R.id.btn_id_0);
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -263,15 +272,13 @@
         // path segment of the output URI the app handed to the camera.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(web.getCacheDir(), photo.getLastPathSegment()));
-        controller.pause();
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-        controller.resume();
-
-        ShadowWebView page = shadowOf(webView(web));
+        answer(controller, camera, Activity.RESULT_OK);
+
         // The uploaded URL reaches the page through loadUrl with a javascript: URL, so the test
         // waits for such a URL rather than an evaluated script.
         Screens.waitUntil("the uploaded url", () -> page.getLastLoadedUrl().startsWith("javascript:"));
         JSONArray uploads = Backend.state().getJSONArray("uploads");
+        // Only the photo taken reached the backend; the cancelled album and camera sent nothing.
         assertEquals(1, uploads.length());
         assertEquals(101, uploads.getJSONObject(0).getInt("uid"));
         // The expected URL is BASE + /files/ + the stored name that the backend recorded for the
@@ -449,6 +456,16 @@
         Screens.idle();
     }
 
+    /**
+     * Hands a picker's result to the web screen between pause and resume, as the system delivers
+     * it; the album and camera pickers used here return no data intent.
+     */
+    private static void answer(ActivityController<BaseWebActivity> controller, Intent intent, int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(intent, resultCode, null);
+        controller.resume();
+    }
+
     private static String headerTitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.common_header_title)).getText().toString();
     }
